The flash times of the three star sets in the search loading animation are plain numbers that nothing checks. If someone retimes a star and gets the order wrong, or lets the flash run past the end of the cycle, the animation still runs. The star just pops, lingers or shows at the wrong moment, and nothing says which star is at fault or why. Impossible flash times should fail straight away, with a message that names the star and gives the offending times. The animation must look exactly as it does now with the current times.

Each of the three star alphas builds its own `infiniteRepeatable` around a `keyframes` block. The shape is the same every time: 0 at the start of the cycle, 0 until the flash begins, 1 at the peak and 0 again at the end. Only the times differ, and they are integer expressions on `duration`, such as `duration * 3 / 8`. The shape only makes sense when begin, peak and end come in that order and fit inside the cycle, yet no line states or checks that.

The cause of the problem is that `keyframes` accepts whatever timestamps it gets. It keeps one value per timestamp and animates between them in time order, so the order of the lines in the block means nothing to it. A later entry at the same timestamp replaces the earlier one. A wrong time is therefore not an error to the library but simply a different animation, and the only symptom is a star that looks odd for part of a cycle.

Star 1 shows this well. With a 4000 ms cycle its times are 1500, 2000 and 2500. Suppose the peak is written as `1 / 2 * duration`, which integer division turns into 0. Under the present lines `1f at 0` replaces `0f at 0`, so the star is fully visible at the start of each cycle and fades out by 1500 ms, without any complaint. Under the new lines the same slip throws an `IllegalArgumentException` saying that star 1 must start at 0 or later, then peak, then end, but got 1500, 0 and 2500 ms.

I want one function, `starFlashSpec`, that takes the star's name, the cycle length and the three times, checks them and returns the spec. Putting the checks next to each existing block would repeat the same conditions three times and leave the next star set free to forget them. The function also puts the flash shape in one place, so each call holds only what differs between the stars. It returns `InfiniteRepeatableSpec<Float>`, which needs one more import from the animation library already in use.

Throwing is the right response here, rather than clamping or sorting the times. They are constants in the source, not user input, so a bad one is a programming mistake that shows up the first time the animation is composed, including in a preview. Quietly repairing the times would still leave the author wondering why the star does not flash when asked. I use two `require` calls because the mistakes differ: one message covers the order, the other covers a flash that ends after its cycle and gives both numbers.

The bounds need care. Star 3 begins at 0, with its peak at 500 and its end at 1000, so a start of 0 has to be legal. In that case `0f at 0` and `0f at startMillis` set the same value at the same timestamp, which is harmless. An end equal to the cycle length is also allowed, since the flash still completes. Start and peak must differ, and so must peak and end, because two values at one timestamp would overwrite each other. One slip remains undetected: a start that collapses to 0 by integer division still passes, as it looks just like star 3.

For the current times nothing visible changes. Star 2 resolves to 2750, 3000 and 3500, and all three sets pass both checks and yield the same keyframe values as before. The specs are probably rebuilt on recomposition, as they are today, so the checks may run often, but they are a few integer comparisons and the message strings are only built on failure.

A test should pin down that the three current sets of times are accepted, that 1500, 0 and 2500 is rejected with the star's name in the message, and that an end of 4001 in a 4000 ms cycle is rejected while 4000 is not. The function is private, since only this animation needs it, so a direct unit test would require making it internal first.

@@ -9,6 +9,7 @@
  */
 package com.braneno.app.search.presentation.components
 
+import androidx.compose.animation.core.InfiniteRepeatableSpec
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.RepeatMode
 import androidx.compose.animation.core.animateFloat
@@ -52,6 +53,29 @@
 import kotlin.math.cos
 import kotlin.math.sin
 
+// One flash per cycle: hidden until startMillis, full at peakMillis, hidden again from endMillis.
+// keyframes would accept times in any order and just animate wrongly, so bad ones are rejected here.
+private fun starFlashSpec(
+    star: String, cycleMillis: Int, startMillis: Int, peakMillis: Int, endMillis: Int
+): InfiniteRepeatableSpec<Float> {
+    require(startMillis in 0 until peakMillis && peakMillis < endMillis) {
+        "$star must start at 0 or later, then peak, then end, " +
+            "but got $startMillis, $peakMillis and $endMillis ms"
+    }
+    require(endMillis <= cycleMillis) {
+        "$star ends at $endMillis ms, after its cycle of $cycleMillis ms is over"
+    }
+    return infiniteRepeatable(
+        keyframes {
+            durationMillis = cycleMillis
+            0f at 0
+            0f at startMillis
+            1f at peakMillis
+            0f at endMillis
+        }
+    )
+}
+
 /**
  * Shows the painter at its default size of 100 by 104 dp, which maps the 203 by 216 viewport, so
  * every pivot and translation below is in viewport units, not dp; autoMirror flips the drawing in
@@ -99,44 +123,21 @@
         // ms, full at 2000 ms and hidden again from 2500 ms.
         val star1Alpha by infiniteTransition.animateFloat(
             initialValue = 0f, targetValue = 0f,
-            animationSpec = infiniteRepeatable(
-                keyframes {
-                    durationMillis = duration
-                    0f at 0
-                    0f at duration * 3 / 8
-                    1f at duration / 2
-                    0f at duration * 5 / 8
-                }
-            ),
+            animationSpec = starFlashSpec("star 1", duration, duration * 3 / 8, duration / 2, duration * 5 / 8),
             label = ""
         )
         // Star set 2 flashes later in the same cycle: hidden until 2750 ms, full at 3000 ms,
         // hidden from 3500 ms.
         val star2Alpha by infiniteTransition.animateFloat(
             initialValue = 0f, targetValue = 0f,
-            animationSpec = infiniteRepeatable(
-                keyframes {
-                    durationMillis = duration
-                    0f at 0
-                    0f at duration * 11 / 16
-                    1f at duration * 3 / 4
-                    0f at duration * 7 / 8
-                }
-            ),
+            animationSpec = starFlashSpec("star 2", duration, duration * 11 / 16, duration * 3 / 4, duration * 7 / 8),
             label = ""
         )
         // Star set 3 flashes first, full at 500 ms and hidden from 1000 ms, so the three sets
         // light up one after another with no overlap.
         val star3Alpha by infiniteTransition.animateFloat(
             initialValue = 0f, targetValue = 0f,
-            animationSpec = infiniteRepeatable(
-                keyframes {
-                    durationMillis = duration
-                    0f at 0
-                    1f at duration/8
-                    0f at duration/4
-                }
-            ),
+            animationSpec = starFlashSpec("star 3", duration, 0, duration / 8, duration / 4),
             label = ""
         )
         // Sine and cosine need radians. The viewport's y axis points down, so at 0 degrees the
